When the primary shared storage volume is unavailable but a memory card is mounted, the card's media directory is reported as internal and no external storage is found. Internal and external should keep their meaning, so media is never looked up or stored on the wrong volume.

The cause is positional. `getExternalFilesDirs(null)` puts the primary volume first and may hold null for a volume that is currently unavailable. `packageScopedMediaDirectories` runs that through `mapNotNull`, so a null in the first slot vanishes and everything after it moves up. `defaultMediaStorageDirectory` then takes `dirs.first()` as internal, which is right only while the primary volume is present.

Take a result of null followed by `/storage/1234-5678/Android/data/<pkg>/files`. At present the list becomes just `/storage/1234-5678/Android/media/<pkg>`, so `AssetStorageLocation.Internal` gives the card, `External` gives null, and `hasExternalMediaStorageDirectory` is false. With the slot preserved the list is null followed by the card's directory: `Internal` gives null, `External` gives the card, and the check is true. With both volumes mounted the list holds no nulls and the results are as before.

I want the list to carry nulls rather than query the primary volume separately, since the order already holds the information and `defaultMediaStorageDirectory` already returns a nullable `File`. `distinct()` can stay: it keeps the first occurrence, so the first slot never moves, and repeated nulls merely collapse into one. The two comparisons against `internal` do have to change, though. With an available primary and an absent card, a null entry differs from `internal`, so `any` would wrongly report external storage, and `firstOrNull` could stop at a null ahead of a usable second card. Both need to ignore nulls.

Callers will notice that `Internal` can now be null while a card is mounted; they probably cope, because the return type already allows it and an empty list already produces it. The header comment speaks of the first built directory, which stops being accurate, so it needs rewording. Tests should pin down null then card, primary then null, primary then null then card, and a lone null, checking both locations and the boolean for each.

@@ -1,8 +1,9 @@
 /*
  * Chooses where media is stored: a custom folder from the asset storage preference, or a
  * package-scoped media directory built from the app's external files dirs. mediaStorageDirectories
- * reads the preference on every call and returns at most one directory. The first built directory
- * is treated as internal, and any later different one as external.
+ * reads the preference on every call and returns at most one directory. The directory on the
+ * primary storage volume is treated as internal, and any later different one as external. This
+ * holds while the primary volume is unavailable too: there is then no internal directory.
  */
 package com.calnovik.media
 
@@ -17,14 +18,14 @@
 fun Context.hasExternalMediaStorageDirectory(): Boolean =
     packageScopedMediaDirectories().let { dirs ->
         val internal = dirs.firstOrNull()
-        dirs.any { it != internal }
+        dirs.any { it != null && it != internal }
     }
 
 fun Context.defaultMediaStorageDirectory(location: AssetStorageLocation): File? {
     val dirs = packageScopedMediaDirectories()
     if (dirs.isEmpty()) return null
     val internal = dirs.first()
-    val external = dirs.drop(1).firstOrNull { it != internal }
+    val external = dirs.drop(1).firstOrNull { it != null && it != internal }
     return when (location) {
         AssetStorageLocation.Internal -> internal
         AssetStorageLocation.External -> external
@@ -60,9 +61,11 @@
     }
 
 // Maps each app-specific external files dir (.../Android/data/<pkg>/files) to .../Android/media/<pkg>.
-private fun Context.packageScopedMediaDirectories(): List<File> =
+// The first entry always stands for the primary volume. An unavailable volume gives null, so that
+// the volumes after it do not move up into its place.
+private fun Context.packageScopedMediaDirectories(): List<File?> =
     getExternalFilesDirs(null)
-        .mapNotNull { externalFilesDir ->
+        .map { externalFilesDir ->
             externalFilesDir?.parentFile?.parentFile?.parentFile?.let { File(it, "media/$packageName") }
         }
         .distinct()
